The "申请审核中" screen shows the join application only once, when it opens. A user waiting on review has no way to ask the server again from this screen. They have to leave it, or log in again, to see whether their application is still in review. This matters most when a request fails or returns nothing on the first try, because the summary then stays empty. Please add a refresh action to the toolbar that fetches the user's in-review application from the server again and updates the summary, or shows the server's message as it does today.

Today onCreate decides once where the application comes from. If the "GroupApplyJoinTo" extra is present, showApply fills the summary from it. If not, the screen calls getInReviewApply with mUserHelper.getSid(), and the success callback either shows the returned data or toasts the server's message. After that nothing on the screen talks to the server again. The only other control is the modify button, which opens PerfectInformationActivity with "value" set to 1 and finishes.

So the gap is a missing way to re-query. The screen exists to sit in front of someone whose application is pending. The server is the source of truth for that application, yet the summary is frozen at whatever arrived when the activity was created. If the first reply had success code other than 0, or no data, the text view keeps its layout default and the user only saw a toast. The way out is to back out and come in again through login. The login screen and PerfectInformationActivity both open this activity, so that path is roundabout.

The request is already written; it is just inlined in the else branch of onCreate. I will lift it, unchanged, into a private loadApply method. The else branch of onCreate calls it, and so does the new refresh action. The callback body moves with it, including its comment on how success code 0 plus data is shown and anything else toasts. Those rules stay exactly as they are. Keeping one request path matters more than anything else here: a second copy of the call in a menu handler would soon drift from the first.

For the trigger I considered a second button in the layout, but that needs new resources. The screen already installs the Toolbar with setSupportActionBar, so an options menu item is the natural place. I add it in code with menu.add, using a private id constant and the title "刷新", and ask for it to show as an action with MenuItem.SHOW_AS_ACTION_ALWAYS so it is not hidden in overflow. onOptionsItemSelected handles that id by calling loadApply and returning true. Every other item goes to super, because BaseActivity probably handles things like home itself. onCreateOptionsMenu calls super first and then returns true, so the item is shown even if the base class does nothing. This needs imports for android.view.Menu and android.view.MenuItem.

The refresh also works when the screen was opened with the extra. In that case the first display comes from the intent, and a refresh replaces it with the server's current copy. That is what a user pressing refresh expects. The extra is still read the same way on creation, so callers that pass it today get the same first display, and callers that do not pass it get the same request as before.

Here are two examples. Say the user opens the screen from login and the first reply has success 1 and a message. Today they see the toast, and the summary stays at its layout default for as long as they stay. With the change, pressing refresh sends the same getInReviewApply call. If that reply has success 0 and data with apartments named A and B, showApply sets the text with projects "A、B", joined with 、 as before. Second, if a refresh reply comes back with msg null, the toast gets a null text, which is the same behaviour the first request already has.

I deliberately do not add a "request in flight" flag to block repeated taps. The callback only overrides success, and I have no known failure hook to clear such a flag. A failed request would then leave refresh disabled for good, which is worse than the problem it solves. Two quick taps just send two identical requests, and whichever reply lands last sets the same text or toast. The modify button and its finish() are untouched. The header comment says the application is shown "either way" at creation, so it needs a sentence about the toolbar refresh so it stays true.

A test should check that with no extra, creation sends exactly one getInReviewApply call. Selecting the refresh item should send another call with the same sid. A success reply with two apartments should render "A、B" in text_apply_info after a refresh. A reply without data should toast the message and leave the previous text in place. With the extra present, no request should go out at creation, but one should go out on refresh. Other menu items should still go to the base class.

Nothing about the server protocol changes. The call, its parameter and the way the reply is interpreted are the same. Only when it is made changes: once at creation as before, and again whenever the user asks.

@@ -2,8 +2,9 @@
  * Shows the user's join application that is waiting for review and lets them edit it. onCreate
  * takes the application from the "GroupApplyJoinTo" extra. When that extra is absent, it requests
  * the in-review application for the current user from the server. Either way, showApply fills the
- * summary text. The modify button reopens PerfectInformationActivity with "value" set to 1 and
- * closes this screen.
+ * summary text. A refresh action in the toolbar requests the in-review application from the
+ * server again at any time and updates the summary the same way. The modify button reopens
+ * PerfectInformationActivity with "value" set to 1 and closes this screen.
  */
 package com.mivilia.home.login;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
  */
 public class ApplyActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 工具栏 "刷新" 菜单项 */
+    private static final int MENU_REFRESH = 1;
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +53,24 @@
             showApply(to);
         } else {
             // 从登录进入时没有申请: 向服务器取审核中的申请
-            ApiClient.create(GroupApi.class).getInReviewApply(mUserHelper.getSid(), new HttpCallback<MessageTo<GroupApplyJoinTo>>(this) {
-                @Override
-                public void success(MessageTo<GroupApplyJoinTo> msg, Response response) {
-                    // A reply with success code 0 and data is shown. Any other reply toasts the
-                    // server's message, or a null text when no message object arrived.
-                    if (msg != null && msg.getSuccess() == 0 && msg.getData() != null) {
-                        showApply(msg.getData());
-                    } else {
-                        AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
-                    }
+            loadApply();
+        }
+    }
+
+    /** 向服务器取审核中的申请并显示; 打开时没有申请或点击刷新时调用 */
+    private void loadApply() {
+        ApiClient.create(GroupApi.class).getInReviewApply(mUserHelper.getSid(), new HttpCallback<MessageTo<GroupApplyJoinTo>>(this) {
+            @Override
+            public void success(MessageTo<GroupApplyJoinTo> msg, Response response) {
+                // A reply with success code 0 and data is shown. Any other reply toasts the
+                // server's message, or a null text when no message object arrived.
+                if (msg != null && msg.getSuccess() == 0 && msg.getData() != null) {
+                    showApply(msg.getData());
+                } else {
+                    AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showApply(GroupApplyJoinTo to) {
@@ -73,6 +84,24 @@
                 to.getName(), to.getGroupName(), to.getRoleName(), projects));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // 刷新: 重新向服务器取审核中的申请
+            loadApply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** 修改申请: 重新打开完善资料, 载入审核中的申请 */
     @Override
     public void onClick(View v) {
